When a route arrow's line is accepted by the grid but one of the head's side points or its closing point is rejected, the arrow is abandoned and only the head's pool slots are given back. The slots already taken for the line stay allocated with nothing referring to them, so repeated drawing can wear the pool down. Both ways of building an arrow have this gap, because each carries its own copy of the head and grouping code. An abandoned arrow should return every slot it took, and both ways should share one implementation. Arrows that are drawn today must look exactly the same.

The method builds an arrow in two branches, and both end with the same sequence: aim a head from the last two points, allocate four slots of type 14, check them against the grid, then wrap line and head in a MapFeatureGroup. The sequence is written out twice with different variable names: tail, linePoints and gridSpacing in the pressed branch, head, iPath4 and headX in the other.

The fault sits in how a rejected head is handled. If the tip in coords[0] gets -1 from computeIndexFlag, both copies release coords and also the coordinates of the line feature. If coords[3], coords[1] or coords[2] gets -1, the code only sets valid to false, and the later check on valid releases coords and returns. By then the line has its slots stored through setCoordinates, and the return comes before output.addFeature, so nothing takes that feature over and its slots are never handed back.

A concrete case makes this visible. Take a last point of (100,100), a previous point of (90,100), a width of 17 and a head length of 60, and assume approximateHypot gives 10 for that leg. The tip lands at x = 100 + 10*17*60/170 = 160 and y = 100. The offset (60,0) shrinks to (51,0), so the sides are (100,151) and (100,49). Say the line holds six slots and the grid rejects (100,49). Today the four head slots go back and the six line slots do not.

With the new code the same input gives the same four head points. The rejection makes buildHead release its four slots and return null, and the branch that called it then releases the six slots of the line before returning. Nothing is drawn in either version, but now all ten slots are returned. If the grid rejects the tip instead, today's code already returns all ten, and so does the new code.

The smallest repair would be one more releaseAll line inside each valid check. I decide against that because the duplication is what lets such a gap live in two places at once, and the next change to the head would again have to be made twice. The two copies differ only in the points they aim from, the width and the head length, which is a small and clear set of parameters for one method.

I make each side responsible for what it allocated. buildHead owns the four head slots: it either returns a finished Feature or releases them and returns null. The branch owns the line, so it releases feature.getCoordinates() or edgePoints.getCoordinates() when it gets null. I could pass the line into the helper and let it release both, but then a method that builds a head would free memory belonging to something else, which is harder to read at the call. The tip no longer needs its own exit, because every rejection now ends the same way.

The arithmetic has to stay identical, since integer division makes the order of operations matter. I keep the tip formula with the same multiplication order and the same divisor of distance times 17. The separate steps of multiplying by 17 and then dividing by 20 become one expression, which evaluates left to right and truncates at the same point. For an offset of 60 both forms give 51, and for an offset of -7 both give -119/20, which is -5.

The checks keep their order: tip, closing point, first side, second side. There are two small differences. All four slots are now filled before the first check, where today the side slots are filled after the tip and closing point have been checked. And the first rejection stops the checking, where today a rejected closing point still lets both sides be checked. Since any rejection throws the whole head away, the outcome is the same, provided computeIndexFlag looks only at the slot it is given. That is probably so, and it is worth checking before merging.

The head depends on the last two points being apart, because their distance is a divisor. That is what the near-duplicate loop is there for, though it can still leave two equal points side by side once the points between them are removed, and it too exists in both branches, so I move it next to the other point helpers as dropNearDuplicates. It still runs from the end and removes a point that lies less than 3 units from its predecessor on both axes. For (0,0), (2,1), (10,0) it keeps the last point, removes the middle one and leaves (0,0) and (10,0), just as the loops do now.

One property of that loop deserves care: each point is compared with its immediate predecessor, even if that predecessor is itself removed a moment later. So (0,0), (2,0), (4,0) collapses to the single point (0,0), and the size check that follows ends the attempt. Comparing with the last kept point instead would arguably be nicer, but it would change which arrows appear. This work is about slots and shared code, so I keep the behaviour and say so in the comment.

The grouping code is the last shared piece. It puts the line first and the head second in listeners, then derives four values with Math.max and Math.min from getLevel, getEndIndex, getStartIndex and getOrder. The pairing of setters and getters looks odd by name, for example setColor being fed from getLevel, but I carry it over exactly. What happens after the group is added differs between the branches: the second one also requires getEndIndex above 15 before markBounds. That stays in the branches rather than moving into the helper.

The head length also stays with the caller. The pressed branch picks 80 or 60 from isEnabledState, while the other first looks for end type 4 and then uses 40. Passing the number in means the helper knows nothing about segments. The public signature of buildArrow does not change, so the call from the render task, which hands over its map context, route lines and current level, keeps compiling and working. The header comment and the method's own comment should now state that an abandoned arrow keeps no slots, since that is the promise being made.

A test should pin the slot balance first. With a grid stub that accepts the line and rejects one chosen head slot, the number of type 14 slots allocated must equal the number released, and no group may be added. That should run for each of the four head slots and for both values of isPressed(), because today the tip case passes while the other three fail in both branches. It should also check that no slot is released twice, which is the mistake most likely to creep in when ownership is split between two methods.

A second group of tests should guard the drawing. For an accepted arrow, the head slots for the example above should read (160,100), (100,151), (100,49) and (160,100), and the group should hold the line before the head. An end type 4 case is worth having as well, because it is the one that passes a length of 40 along with the reduced headX. What I have not established is how much the leak costs in practice: that depends on whether the pool is ever reset as a whole, which still has to be checked. Returning the slots is right either way, since a feature that is never added has no later owner to do it.

@@ -5,7 +5,8 @@
  * anchor. In the other, the edges after the current segment are gathered and smoothRoute runs in
  * both directions, optionally bending the approach into a U-shaped cap. Both paths then drop
  * near-duplicate points, flatten and scale them with ZoomLevels.scaleInts, and check every slot
- * with MapGrid.computeIndexFlag, releasing slots and aborting when a check returns -1.
+ * with MapGrid.computeIndexFlag. A check that returns -1 abandons the arrow, and every slot taken
+ * for it so far, line and head alike, goes back to the pool.
  */
 package com.fenvovel.map60;
 
@@ -215,8 +216,50 @@
   }
 
   /**
+   * Builds the four-point head at the end of points, which must hold at least two points with the
+   * last two apart. The tip extends the last leg by width*length/17 units. Returns null when the
+   * grid rejects any head slot; the head slots are released by then, while the slots of the line
+   * remain the caller's to release.
+   */
+  private static Feature buildHead(MapGrid grid, HandlePool pool, Vector points, int width, int length, boolean enabled) {
+    int[] last = (int[])points.elementAt(points.size() - 1);
+    int[] previous = (int[])points.elementAt(points.size() - 2);
+    int distance = GeoMath.approximateHypot(last[0] - previous[0], last[1] - previous[1]);
+    // Leg (10,0), distance 10, width 17 and length 60 give tipX = x + 10*17*60/170 = x + 60.
+    int tipX = last[0] + (last[0] - previous[0]) * width * length / (distance * 17);
+    int tipY = last[1] + (last[1] - previous[1]) * width * length / (distance * 17);
+    // The side points sit perpendicular to the tip offset at the last line point, scaled by
+    // 17/20: a tip offset of (60,0) becomes (51,0) and the sides land at (x, y+51) and (x,
+    // y-51).
+    int dx = (tipX - last[0]) * 17 / 20;
+    int dy = (tipY - last[1]) * 17 / 20;
+
+    short[] coords = pool.allocateMany((byte)14, 4);
+    // Slots 0 and 3 both hold the tip, so the four head points close back on themselves.
+    pool.setSlot(tipX, tipY, coords[0]);
+    pool.setSlot(tipX, tipY, coords[3]);
+    pool.setSlot(last[0] - dy, last[1] + dx, coords[1]);
+    pool.setSlot(last[0] + dy, last[1] - dx, coords[2]);
+    if ((grid.computeIndexFlag(coords[0], 0, enabled) == -1) ||
+        (grid.computeIndexFlag(coords[3], 0, enabled) == -1) ||
+        (grid.computeIndexFlag(coords[1], 0, enabled) == -1) ||
+        (grid.computeIndexFlag(coords[2], 0, enabled) == -1)) {
+      pool.releaseAll(coords, (byte)14);
+      return null;
+    }
+
+    Feature head = new BaseFeature();
+    head.setEnabled(false);
+    head.setKind((byte)1);
+    head.setStyle((byte)14);
+    head.setCoordinates(coords);
+    updateBounds(pool, head);
+    return head;
+  }
+
+  /**
    * Does nothing for zoom above 3 or without a route hint; otherwise builds at most one arrow
-   * group and adds it to output.
+   * group and adds it to output. An arrow abandoned on the way keeps no type 14 slots.
    */
   public static void buildArrow(MapModel output, Vector input, int zoom, MapViewBase mapView, RouteLabelPlacer container) {
     MapGrid grid = mapView.getMapLoader();
@@ -247,16 +290,8 @@
       feature.setStyle((byte)14);
       int gridSpacing = proj.widthForZoom(zoom);
       
-      // Iterating from the end lets removeElementAt run without shifting unvisited indices; a
-      // point within 3 units on both axes of its predecessor is dropped, which also leaves the
-      // last two points distinct for the head direction.
-      for (int i = inputLine.size() - 1; i > 0; i--) {
-        int[] point1 = (int[])inputLine.elementAt(i);
-        int[] point2 = (int[])inputLine.elementAt(i - 1);
-        if ((Math.abs(point1[0] - point2[0]) < 3) && (Math.abs(point1[1] - point2[1]) < 3)) {
-          inputLine.removeElementAt(i);
-        }
-      }
+      // This also leaves the last two points distinct for the head direction.
+      dropNearDuplicates(inputLine);
       
       if (inputLine.size() < 2) {
         return;
@@ -288,72 +323,16 @@
       }
       feature.setCoordinates(coords);
       updateBounds(pool, feature);
-      // The head is aimed using the last two deduplicated input points, not the scaled linePoints;
-      // the variable is reused.
-      linePoints = (int[])inputLine.elementAt(inputLine.size() - 1);
-      int[] lastLinePoint = (int[])inputLine.elementAt(inputLine.size() - 2);
-      Feature tail = new BaseFeature();
-      tail.setEnabled(false);
-      tail.setKind((byte)1);
-      tail.setStyle((byte)14);
-      coords = pool.allocateMany((byte)14, 4);
+      // The head is aimed using the last two deduplicated input points, not the scaled linePoints.
       int arrowLenPx = output.isEnabledState() ? 80 : 60;
-      int distance = GeoMath.approximateHypot(linePoints[0] - lastLinePoint[0], linePoints[1] - lastLinePoint[1]);
-      // The tip extends the last leg by gridSpacing*arrowLenPx/17 units: leg (10,0), distance 10,
-      // gridSpacing 17 and arrowLenPx 60 give tipX = x + 10*17*60/170 = x + 60.
-      int tipX = linePoints[0] + (linePoints[0] - lastLinePoint[0]) * gridSpacing * arrowLenPx / (distance * 17);
-      int tipY = linePoints[1] + (linePoints[1] - lastLinePoint[1]) * gridSpacing * arrowLenPx / (distance * 17);
-      boolean valid = true;
-      pool.setSlot(tipX, tipY, coords[0]);
-      // Slots 0 and 3 both hold the tip, so the four head points close back on themselves.
-      pool.setSlot(tipX, tipY, coords[3]);
-      if (grid.computeIndexFlag(coords[0], 0, output.isEnabledState()) == -1) {
-        pool.releaseAll(coords, (byte)14);
+      Feature tail = buildHead(grid, pool, inputLine, gridSpacing, arrowLenPx, output.isEnabledState());
+      // Without a head the arrow is abandoned, so the line slots go back as well.
+      if (tail == null) {
         pool.releaseAll(feature.getCoordinates(), (byte)14);
         return;
       }
-      if (grid.computeIndexFlag(coords[3], 0, output.isEnabledState()) == -1) {
-        valid = false;
-      }
-      int dx = tipX - linePoints[0];
-      int dy = tipY - linePoints[1];
-      
-      // The side points sit perpendicular to the tip offset at the last line point, scaled by
-      // 17/20: a tip offset of (60,0) becomes (51,0) and the sides land at (x, y+51) and (x,
-      // y-51).
-      dx *= 17;
-      dx /= 20;
-      dy *= 17;
-      dy /= 20;
-      
-      pool.setSlot(linePoints[0] - dy, linePoints[1] + dx, coords[1]);
-      if (grid.computeIndexFlag(coords[1], 0, output.isEnabledState()) == -1) {
-        valid = false;
-      }
-      pool.setSlot(linePoints[0] + dy, linePoints[1] - dx, coords[2]);
-      if (grid.computeIndexFlag(coords[2], 0, output.isEnabledState()) == -1) {
-        valid = false;
-      }
-      
-      // A failed side or closing point drops only the head slots, while a failed tip also drops
-      // the line slots.
-      if (!valid) {
-        pool.releaseAll(coords, (byte)14);
-        return;
-      }
-      tail.setCoordinates(coords);
-      updateBounds(pool, tail);
-      
-      Vector featureList = new Vector();
-      featureList.addElement(feature);
-      featureList.addElement(tail);
-      
-      MapFeatureGroup group = new MapFeatureGroup();
-      group.listeners = featureList;
-      group.setColor(Math.max(feature.getLevel(), tail.getLevel()));
-      group.setOrder(Math.max(feature.getEndIndex(), tail.getEndIndex()));
-      group.setIdentifier(Math.min(feature.getStartIndex(), tail.getStartIndex()));
-      group.setPriority(Math.min(feature.getOrder(), tail.getOrder()));
+      
+      MapFeatureGroup group = groupFeatures(feature, tail);
       output.addFeature(group);
       if (output.isEnabledState()) {
         container.markBounds(group);
@@ -537,13 +516,7 @@
         headX <<= 1;
         headX /= 3;
       }
-      for (int i = arrowPath.size() - 1; i > 0; i--) {
-        int[] current = (int[])arrowPath.elementAt(i);
-        int[] previous = (int[])arrowPath.elementAt(i - 1);
-        if ((Math.abs(current[0] - previous[0]) < 3) && (Math.abs(current[1] - previous[1]) < 3)) {
-          arrowPath.removeElementAt(i);
-        }
-      }
+      dropNearDuplicates(arrowPath);
       
       if (arrowPath.size() < 2) {
         return;
@@ -553,8 +526,8 @@
       if (iPath4 == null) {
         return;
       }
-      // From here the line and head are built as in the pressed path, with headX in place of
-      // gridSpacing.
+      // From here the line is built as in the pressed path, and buildHead gets headX where that
+      // path passes gridSpacing.
       int i = iPath4.length >> 1;
       short[] coords = pool.allocateMany((byte)14, i + 1);
       for (int i1 = 0; i1 < i; i1++) {
@@ -572,69 +545,40 @@
       }
       edgePoints.setCoordinates(coords);
       updateBounds(pool, edgePoints);
-      iPath4 = (int[])arrowPath.elementAt(arrowPath.size() - 1);
-      int[] previousPoint = (int[])arrowPath.elementAt(arrowPath.size() - 2);
-      Feature head = new BaseFeature();
-      head.setEnabled(false);
-      head.setKind((byte)1);
-      head.setStyle((byte)14);
-      coords = pool.allocateMany((byte)14, 4);
       // Head length is 40 before an end type 4 segment, otherwise 80 or 60 depending on
       // enabledState.
       int arrowLenPx = segment1.getEndType() == 4 ? 40 : output.isEnabledState() ? 80 : 60;
-      int adjacent = GeoMath.approximateHypot(iPath4[0] - previousPoint[0], iPath4[1] - previousPoint[1]);
-      int tipX = iPath4[0] + (iPath4[0] - previousPoint[0]) * headX * arrowLenPx / (adjacent * 17);
-      int tipY = iPath4[1] + (iPath4[1] - previousPoint[1]) * headX * arrowLenPx / (adjacent * 17);
-      boolean valid = true;
-      pool.setSlot(tipX, tipY, coords[0]);
-      pool.setSlot(tipX, tipY, coords[3]);
-      if (grid.computeIndexFlag(coords[0], 0, output.isEnabledState()) == -1) {
-        pool.releaseAll(coords, (byte)14);
+      Feature head = buildHead(grid, pool, arrowPath, headX, arrowLenPx, output.isEnabledState());
+      // As in the pressed path, a rejected head takes the line slots with it.
+      if (head == null) {
         pool.releaseAll(edgePoints.getCoordinates(), (byte)14);
         return;
       }
-      if (grid.computeIndexFlag(coords[3], 0, output.isEnabledState()) == -1) {
-        valid = false;
-      }
-      int dx = tipX - iPath4[0];
-      int dy = tipY - iPath4[1];
-      
-      dx *= 17;
-      dx /= 20;
-      dy *= 17;
-      dy /= 20;
-      
-      pool.setSlot(iPath4[0] - dy, iPath4[1] + dx, coords[1]);
-      if (grid.computeIndexFlag(coords[1], 0, output.isEnabledState()) == -1) {
-        valid = false;
-      }
-      pool.setSlot(iPath4[0] + dy, iPath4[1] - dx, coords[2]);
-      if (grid.computeIndexFlag(coords[2], 0, output.isEnabledState()) == -1) {
-        valid = false;
-      }
-      
-      if (!valid) {
-        pool.releaseAll(coords, (byte)14);
-        return;
-      }
-      head.setCoordinates(coords);
-      updateBounds(pool, head);
-      
-      Vector featureList = new Vector();
-      featureList.addElement(edgePoints);
-      featureList.addElement(head);
-      
-      MapFeatureGroup group = new MapFeatureGroup();
-      group.listeners = featureList;
-      group.setColor(Math.max(edgePoints.getLevel(), head.getLevel()));
-      group.setOrder(Math.max(edgePoints.getEndIndex(), head.getEndIndex()));
-      group.setIdentifier(Math.min(edgePoints.getStartIndex(), head.getStartIndex()));
-      group.setPriority(Math.min(edgePoints.getOrder(), head.getOrder()));
+      
+      MapFeatureGroup group = groupFeatures(edgePoints, head);
       output.addFeature(group);
       // Bounds are marked only in enabled state and when the group's getEndIndex exceeds 15.
       if ((output.isEnabledState()) && (group.getEndIndex() > 15))
         container.markBounds(group);
     }
+  }
+
+  /**
+   * Wraps the line and its head, in that order, in one group whose bounds cover both features.
+   */
+  private static MapFeatureGroup groupFeatures(Feature line, Feature head)
+  {
+    Vector featureList = new Vector();
+    featureList.addElement(line);
+    featureList.addElement(head);
+
+    MapFeatureGroup group = new MapFeatureGroup();
+    group.listeners = featureList;
+    group.setColor(Math.max(line.getLevel(), head.getLevel()));
+    group.setOrder(Math.max(line.getEndIndex(), head.getEndIndex()));
+    group.setIdentifier(Math.min(line.getStartIndex(), head.getStartIndex()));
+    group.setPriority(Math.min(line.getOrder(), head.getOrder()));
+    return group;
   }
 
   /**
@@ -670,6 +614,23 @@
   }
 
   /**
+   * Removes, in place, every point less than 3 units from its predecessor on both axes. The
+   * predecessor counts even if it is removed in turn, so a run of close points collapses to its
+   * first one.
+   */
+  private static void dropNearDuplicates(Vector points)
+  {
+    // Iterating from the end lets removeElementAt run without shifting unvisited indices.
+    for (int i = points.size() - 1; i > 0; i--) {
+      int[] current = (int[])points.elementAt(i);
+      int[] previous = (int[])points.elementAt(i - 1);
+      if ((Math.abs(current[0] - previous[0]) < 3) && (Math.abs(current[1] - previous[1]) < 3)) {
+        points.removeElementAt(i);
+      }
+    }
+  }
+
+  /**
    * Lays the points out as x0, y0, x1, y1 and so on for scaleInts.
    */
   private static int[] flattenPoints(Vector inputPoints)
